When a Builder records an exception with cause, a consumer only gets the top throwable's message and the printed stack trace as one block of text. To learn what really failed, such as the innermost cause, its type, or exceptions suppressed by try-with-resources, a consumer has to parse that text. The cause details should also carry the throwable's type, the whole chain of nested causes, the root cause's message and type, and any suppressed throwables, as separate values. A deep or looping chain must not grow a message without limit. The existing cause details must not change.

Today cause(Throwable) in the Builder prints the stack trace into a StringWriter. It stores the top-level message, or the simple type name when the message is null, as log-cause, and the StringWriter itself as log-cause-stacktrace. Nothing else about the throwable is kept. Most errors in this platform are probably wrapped once or twice before they reach a logging call, and the validators probably log through error(...). So the useful information usually sits in the innermost cause, and that cause survives only as lines somewhere inside the printed trace.

A consumer that wants to group or alert on failures by their real origin has two bad options. It can parse "Caused by:" lines out of the trace, which depends on the exact format of printStackTrace. Or it can ignore the origin. The Message already holds structured details as a flat namespace-key map, so the natural fix is to put the cause structure into that same map. Consumers then read it through forEachDetail or asMap like every other detail.

The existing keys have to stay exactly as they are, because consumers and stored data may already depend on them. log-cause keeps the same text and log-cause-stacktrace keeps the StringWriter object. Next to them I add five details. log-cause-type holds the full class name of the throwable. log-cause-chain is a list with one line per throwable, starting with the throwable itself and following getCause. log-cause-root and log-cause-root-type describe the last element of that chain. log-cause-suppressed holds lines for getSuppressed, and only appears when there are any. All of these go through setDetail(String, Object), so they land in the log namespace as log-cause-…, in line with the two existing keys.

For the text of log-cause-root I reuse the rule that log-cause already follows: the message, or the simple type name when the message is null. I pull that rule into a small helper, causeText, and use it for both values, so the two cannot drift apart. Each chain and suppressed line uses the full class name, followed by ": " and the message when one exists. I build that string myself instead of calling Throwable.toString. toString can be overridden and uses the localized message, and I want the lines to match the other values, which come from getMessage.

Walking getCause needs two guards. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can still point at each other and produce an endless loop. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet here, because Throwable does not override equals, and a subclass that does must not collapse distinct elements. The other guard is a hard cap, MAX_CAUSE_DEPTH, set to 16, so one log message stays bounded even with a pathologically deep chain.

When the walk stops early I want consumers to know the chain is incomplete. Once the chain is built I look at the root's getCause. If it is non-null and is not one of the throwables already in the chain, the cap cut the walk, and I store log-cause-truncated as Boolean.TRUE. If the next cause is already in the chain, the chain looped back. That is not truncation, since every distinct throwable was recorded, so no flag is set. The check uses identity through a stream's noneMatch. Stream is already imported, so that costs nothing.

The helpers that walk the chain and format lines do not depend on any message state. Builder is a non-static inner class of Message, and static methods are not allowed there on the language levels this code probably targets. So I put causeChain, causeText, causeLine and causeLines as private static methods on Logger itself, next to its private constructor, and the constant sits beside the thread ThreadLocal. Nothing outside the file sees them, and the public surface of Logger and the Builder stays as it is.

There is one subtle case. mainMessage appends on repeated calls, but cause overwrites, since setDetail puts into the same map keys. Most of the new keys are always written, so a second cause call replaces them cleanly. log-cause-truncated and log-cause-suppressed are written only conditionally, though. If the first call recorded a truncated chain or suppressed throwables and the second did not, the stale values would stay and contradict the rest. So cause first removes those two keys from details directly, much as start and stop already write their status key to details directly, and then writes the new set. The last call to cause then fully describes the recorded throwable.

The lists go into the map wrapped in Collections.unmodifiableList. The details map is handed to every consumer and probably to asMap callers, and one of them must not be able to change what another consumer sees. The StringWriter for the stack trace stays as the raw object, because changing it to a String would change a value that consumers receive today.

Take as an example cause(new IllegalStateException("load failed", new IOException("disk"))). Today the message gets log-cause = "load failed" and log-cause-stacktrace. With the new code it also gets log-cause-type = "java.lang.IllegalStateException" and log-cause-chain = ["java.lang.IllegalStateException: load failed", "java.io.IOException: disk"]. It also gets log-cause-root = "disk" and log-cause-root-type = "java.io.IOException". There is no truncation flag and no suppressed list, because the root has no cause and nothing was suppressed.

For a NullPointerException constructed without a message and without a cause, log-cause is "NullPointerException" as before. log-cause-chain is ["java.lang.NullPointerException"], log-cause-root is also "NullPointerException", and log-cause-root-type is "java.lang.NullPointerException". A throwable with no cause is its own root, which keeps the shape of the details the same for every recorded throwable. A consumer can always read the root keys without checking whether they exist.

The javadoc of forEachDetail gives the cause details as an example and names `cause-message` and `cause-stacktrace`. Those keys never matched what cause actually writes, and with more cause keys the example becomes more misleading. I rewrite it to name the real log-cause keys. The file header describes what the Builder records, so it gains a sentence about the structured cause. The existing comments inside cause about log-cause and log-cause-stacktrace stay true and stay in place.

Tests should pin down several things. A single throwable gives a one-element chain whose root equals the top. A two-level chain gives the values above. A cycle built with two initCause calls ends after both elements without a truncation flag. A chain longer than sixteen yields exactly sixteen lines and log-cause-truncated = true. A try-with-resources failure lists its suppressed throwables. Calling cause twice leaves no suppressed or truncated key from the first call. log-cause and log-cause-stacktrace must keep their current values in every case.

@@ -5,7 +5,9 @@
  * and returns its Builder. Builder calls write namespaced details straight into that message,
  * build returns the same message, and log passes it on. A continuation is a new message that
  * shares an earlier message's conversation UUID and measures time against it, for KPI durations
- * and the proc-alive span.
+ * and the proc-alive span. A recorded cause is broken down into its type, its chain of nested
+ * causes, its root cause and its suppressed throwables, so consumers can read them without parsing
+ * the printed stack trace.
  */
 package eu.pelsarix.opdm.interfaces.runtimeapi.logging;
 
@@ -16,8 +18,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -46,7 +52,54 @@
      */
     private static final ThreadLocal<UUID> thread = ThreadLocal.withInitial(UUID::randomUUID);
 
+    /**
+     * Upper bound on the number of throwables followed through getCause when a cause is recorded,
+     * so a very deep chain can not grow a single message without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Logger() {
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself. Each
+     * throwable is visited once by identity, so a chain that loops back stops before the repeated
+     * element, and at most MAX_CAUSE_DEPTH elements are returned.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Short text for a throwable: its message, or the simple name of its type when the message is
+     * null.
+     */
+    private static String causeText(Throwable ex) {
+        return ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+    }
+
+    /**
+     * One line describing a throwable: the full name of its type, followed by its message when
+     * there is one.
+     */
+    private static String causeLine(Throwable ex) {
+        String type = ex.getClass().getName();
+        return ex.getMessage() == null ? type : type + ": " + ex.getMessage();
+    }
+
+    private static List<String> causeLines(Iterable<Throwable> throwables) {
+        List<String> lines = new ArrayList<>();
+        for (Throwable t : throwables) {
+            lines.add(causeLine(t));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public static Message.Builder info(Object subject) {
@@ -168,8 +221,9 @@
         /**
          * <p>Iterate over the details of the log message. If there is
          * a clash does the value should be specified with the nested Namespace and its
-         * name separated by a linear connection: `-`. For instance, the cause details should
-         * be put under cause namespace using the `cause-message` or `cause-stacktrace` keys.</p>
+         * name separated by a linear connection: `-`. For instance, the cause details are put
+         * under the log namespace using the `log-cause`, `log-cause-stacktrace`, `log-cause-type`,
+         * `log-cause-chain`, `log-cause-root` and `log-cause-root-type` keys.</p>
          * <p>
          * A null iterator is ignored.
          *
@@ -283,10 +337,33 @@
                 p.flush();
                 // This stores "log-cause". A throwable with a null message is recorded by the simple
                 // name of its type, such as "NullPointerException".
-                setDetail("cause", ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
+                setDetail("cause", causeText(ex));
                 // Becomes log-cause-stacktrace; the stored value is the StringWriter, whose
                 // toString yields the printed trace.
                 setDetail("cause-stacktrace", s);
+                // Keys written only in some cases are cleared first, so a second cause call does
+                // not keep values from the first one.
+                details.remove("log-cause-truncated");
+                details.remove("log-cause-suppressed");
+                setDetail("cause-type", ex.getClass().getName());
+                // The chain starts with ex itself, so it is never empty and a throwable without a
+                // cause is its own root.
+                List<Throwable> chain = causeChain(ex);
+                setDetail("cause-chain", causeLines(chain));
+                Throwable root = chain.get(chain.size() - 1);
+                setDetail("cause-root", causeText(root));
+                setDetail("cause-root-type", root.getClass().getName());
+                // A further cause that is not already in the chain means the depth limit cut the
+                // walk; a cause that loops back to a recorded throwable is not a truncation.
+                Throwable next = root.getCause();
+                if (next != null && chain.stream().noneMatch(t -> t == next)) {
+                    setDetail("cause-truncated", Boolean.TRUE);
+                }
+                List<Throwable> suppressed = new ArrayList<>();
+                Collections.addAll(suppressed, ex.getSuppressed());
+                if (!suppressed.isEmpty()) {
+                    setDetail("cause-suppressed", causeLines(suppressed));
+                }
                 return this;
             }
 
